Blacklist rows cope badly with incomplete entries. An entry without a user name crashes the list while the row is being filled. A missing phone or plate number is printed as the word "null", and an empty detail leaves a bare label.

A reason, name or phone that is null or blank should read "暂无", after its label where it has one. For a shipper viewer, the car-info frame should be hidden when the entry has no plate number, and should return correctly as rows are reused. Complete entries must look exactly as they do today.

The row binding trusts every field of an entry to be filled in. It takes the entry at the given position and passes the reason, the user name, the phone and the plate straight to the text views. These paths do not all react the same way to a missing value, so one incomplete entry can produce several kinds of wrong output, one of them fatal.

The user name is the serious case. The code sets the label with setText and then calls append with data.getUsrNm(). TextView accepts null in setText and treats it as empty text, but its one-argument append asks the given text for its length. A null name therefore throws a NullPointerException in the middle of binding. That takes down the whole screen, not just the one row.

The phone does not crash, but it misleads. Intrinsics.stringPlus behaves like Java string addition, as the comment beside it says, so a null phone becomes "手机号：null". The plate goes through the same call and becomes "车牌号：null". The word "null" means nothing to a driver or shipper, and next to a label it looks like real data.

Blank strings are the quieter version of the same gap. With an empty phone the row reads "手机号：" and stops, and the viewer cannot tell an unrecorded number from one that failed to load. I want null and blank treated as one condition, because to the person reading the row they mean the same thing. Trimming serves only to decide whether a detail is missing. A value that has content is shown untouched, with any surrounding spaces it came with.

For the reason, the name and the phone I settle on the short text "暂无". Hiding those text views is the obvious alternative, but it would make rows differ in shape, and a row with no name at all is harder to understand than one that says the name is not on record. It would also mean restoring visibility on three views at every bind. A constant text in the usual place needs none of that.

The car information deserves different treatment, because the adapter already has a way to say that it does not apply: it hides the frame for every role except "货主". A blacklisted driver with no plate on record fits that idea, so I hide the frame instead of showing a plate label with a filler after it. This assumes the frame holds nothing worth seeing apart from the plate. Its name and the single car text bound here make that probable, but the item layout should be checked for it.

Hiding per entry changes where the decision belongs. Today the frame's visibility is chosen in onCreateViewHolder, and the comment there explains that once per holder is enough because role is final. That stops being true as soon as the entry has a say. A holder used for an entry without a plate is later reused for one that has a plate, and a choice made at creation cannot follow. So the visibility has to be set on every bind, in both directions.

Binding then needs the frame at hand. I could call findViewById on the item view each time, but the holder exists to avoid exactly that, and its own comment says so. It is more consistent to look the frame up in the holder's constructor next to the four text views, with the same null check, and expose it through a getter like the others. The holder's comment has to mention the frame too.

The plate text has a recycling trap of its own. It is written only when the car text view's own visibility is VISIBLE, and I keep that condition. When the plate is missing, though, I write an empty string inside that condition instead of skipping the write. Otherwise a reused row would still carry the previous driver's plate. The hidden frame probably covers it, but I do not want correctness to depend on how the two views are nested.

For a concrete case, take role "货主" and an entry with a null name, a null phone and a null plate. At present the name view receives "司机姓名：" and the append then throws, so the phone is never reached. With the new handling the name reads "司机姓名：暂无", the phone reads "手机号：暂无", the car text is empty and the frame is GONE. If only the plate is null, the current code leaves the frame visible with "车牌号：null" in it, and the new code hides the frame.

Now take the same role with a complete entry whose name is "甲" and whose plate is "京A12345". Both before and after, the name reads "司机姓名：甲", the car text reads "车牌号：京A12345" and the frame is visible. For role "司机" the name label is still "货主姓名：" and the frame is still hidden, whatever the plate holds. BlackListActivity builds the adapter from itself, userRole and blackList, and nothing about that call has to change.

The missing-value test accepts an Object rather than a String. Intrinsics.stringPlus takes any object as its second argument, so the present calls do not commit the phone or the plate to being strings, and I would rather not introduce that assumption here. Converting with toString gives the same characters as the concatenation does. One limit is that String.trim removes only characters up to the ordinary space, so a value made solely of full-width spaces still counts as present. I accept that as too unlikely to justify a custom check.

One outcome looks a little odd. For a role that is neither "司机" nor "货主" the name label is empty, so a missing name shows as "暂无" alone. Inventing a neutral label would change the wording for complete entries as well, which is not wanted. The reason has no label set in code either, so it also reads just "暂无" when blank, where today it is empty.

Tests should pin down the null name first, since that is the crash, and then null, empty and whitespace-only values for the reason and the phone. The most valuable one for the frame binds the same holder three times as "货主": with a plate, without one, and with a different plate. It should expect visible, gone and visible, with the car text following the current entry each time. A last check with role "司机" and a plate present should confirm that the frame stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds blacklist entries to rows whose wording depends on the viewer's role string. A driver role
  * ("司机") labels the name as the shipper's, while a shipper role ("货主") labels it as the driver's
- * and also shows the car-info frame. Any other role leaves the name label empty and the frame
- * hidden. The Kotlin Intrinsics checks throw when a non-null parameter arrives as null.
+ * and also shows the car-info frame, provided the entry has a plate number. Any other role leaves
+ * the name label empty and the frame hidden. A reason, name or phone that is null or blank is
+ * shown as "暂无". The Kotlin Intrinsics checks throw when a non-null parameter arrives as null.
  */
 package com.prisalin.ydyp.function.home.adapter;
 
@@ -28,6 +29,13 @@
 public final class BlacklistAdapter extends RecyclerView.Adapter<BlacklistAdapter.BlacklistVH> {
 
    /**
+    * Shown in place of a reason, name or phone that the entry does not carry. A missing plate
+    * number hides the car-info frame instead.
+    */
+   @NotNull
+   private static final String MISSING_DETAIL = "暂无";
+
+   /**
     * onBindViewHolder reads this list by position. setList swaps it without notifying the adapter,
     * so callers must call a notify method themselves.
     */
@@ -76,10 +84,8 @@
       // RecyclerView.
       View view = LayoutInflater.from(context).inflate(R.layout.item_blacklist, viewGroup, false);
       Intrinsics.checkNotNullExpressionValue(view, "from(context).inflate(R.layout.item_blacklist, viewGroup, false)");
-      FrameLayout flCarInfo = view.findViewById(R.id.fl_car_info);
-      // 0 and 8 are View.VISIBLE and View.GONE. The choice is made once per holder at creation,
-      // since role is final.
-      flCarInfo.setVisibility(Intrinsics.areEqual("货主", this.role)  ? 0 : 8);
+      // Whether the car-info frame shows depends on the entry as well as the role, so that choice
+      // is left to onBindViewHolder.
       return new BlacklistAdapter.BlacklistVH(view);
    }
 
@@ -88,19 +94,47 @@
       BlackListRes.BlackListResult.DataBean data = this.list.get(i);
       Intrinsics.areEqual(this.role, "司机");
 
-      vh.getTvReason().setText(data.getVldRmk());
+      vh.getTvReason().setText(detailOrPlaceholder(data.getVldRmk()));
       // The label is set first and the user name appended after it; for role "司机" the row reads
-      // "货主姓名：" followed by the name.
+      // "货主姓名：" followed by the name. append throws on null, so a missing name must be replaced
+      // before it gets there.
       vh.getTvName().setText(Intrinsics.areEqual("司机", this.role) ? "货主姓名：" : (Intrinsics.areEqual("货主", this.role) ? "司机姓名：" : ""));
-      vh.getTvName().append(data.getUsrNm());
-      // stringPlus concatenates like Java string addition, so a null phone prints as "null".
-      vh.getTvPhone().setText(Intrinsics.stringPlus("手机号：", data.getUsrPhn()));
+      vh.getTvName().append(detailOrPlaceholder(data.getUsrNm()));
+      // stringPlus concatenates like Java string addition and would print a null phone as "null",
+      // so a missing phone is replaced first as well.
+      vh.getTvPhone().setText(Intrinsics.stringPlus("手机号：", detailOrPlaceholder(data.getUsrPhn())));
+      this.bindCarInfo(vh, data.getCarLic());
+   }
+
+   /**
+    * Shows the car-info frame only to a shipper, and only for an entry that has a plate number.
+    */
+   private void bindCarInfo(@NotNull BlacklistAdapter.BlacklistVH vh, @Nullable Object carLic) {
+      boolean missing = isMissing(carLic);
+      // 0 and 8 are View.VISIBLE and View.GONE. Both are set on every bind, since a recycled
+      // holder still carries the choice made for its previous entry.
+      vh.getFlCarInfo().setVisibility(Intrinsics.areEqual("货主", this.role) && !missing ? 0 : 8);
       // The plate number is written only when the car TextView's own visibility is VISIBLE;
-      // otherwise its text is left as it was.
+      // otherwise its text is left as it was. A missing plate clears the text, so that the plate
+      // of the previous entry does not linger.
       if (vh.getTvCar().getVisibility() == 0) {
-         vh.getTvCar().setText(Intrinsics.stringPlus("车牌号：", data.getCarLic()));
-      }
-
+         vh.getTvCar().setText(missing ? "" : Intrinsics.stringPlus("车牌号：", carLic));
+      }
+   }
+
+   /**
+    * Returns the detail unchanged as text, or the placeholder when it is missing.
+    */
+   @NotNull
+   private static String detailOrPlaceholder(@Nullable Object detail) {
+      return isMissing(detail) ? MISSING_DETAIL : detail.toString();
+   }
+
+   /**
+    * A detail counts as missing when it is null or its text is empty or only whitespace.
+    */
+   private static boolean isMissing(@Nullable Object detail) {
+      return detail == null || detail.toString().trim().isEmpty();
    }
 
    public int getItemCount() {
@@ -108,7 +142,8 @@
    }
 
    /**
-    * Looks up the four row text views once per holder, so binding does no view searches.
+    * Looks up the four row text views and the car-info frame once per holder, so binding does no
+    * view searches.
     */
    public static final class BlacklistVH extends RecyclerView.ViewHolder {
       @NotNull
@@ -119,6 +154,8 @@
       private final TextView tvPhone;
       @NotNull
       private final TextView tvCar;
+      @NotNull
+      private final FrameLayout flCarInfo;
 
       @NotNull
       public final TextView getTvReason() {
@@ -138,6 +175,11 @@
       @NotNull
       public final TextView getTvCar() {
          return this.tvCar;
+      }
+
+      @NotNull
+      public final FrameLayout getFlCarInfo() {
+         return this.flCarInfo;
       }
 
       public BlacklistVH(@NotNull View itemView) {
@@ -155,6 +197,9 @@
          found = itemView.findViewById(R.id.tv_car_num);
          Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.tv_car_num)");
          this.tvCar = (TextView)found;
+         found = itemView.findViewById(R.id.fl_car_info);
+         Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.fl_car_info)");
+         this.flCarInfo = (FrameLayout)found;
       }
    }
 }
